Practice times are plain hour and minute pairs that are never checked and cannot be compared. Nothing stops a time of 24:00 or 19:75 from being built directly or read back from stored data. The mistake only shows up later, for example when a reminder is scheduled for that time. Lists of practice times also have no natural order, so every screen or scheduler that wants them earliest first has to work out its own comparison.

A practice time should reject an hour outside 0–23 or a minute outside 0–59 as soon as it is created. Times should sort by time of day, with an order that agrees with equality. It should also be possible to get a time as minutes since midnight and to build one from such a count, wrapping around midnight.

PracticeTime holds a final id, hour and minute. It has three constructors: the bitmask one used by the serializer, a three-argument one that takes an explicit id, and a two-argument one that delegates with AppUtils.newUuid(). None of them looks at the hour or minute values. The serializer constructor only checks that bits 1 and 2 of seen are set, so a decoded object with hour 25 is accepted as long as the field is present. Equality compares id, hour and minute, and hashCode mixes the same three fields. There is no ordering of any kind.

Nothing in the class enforces the meaning of a time of day, and that is the weakness. The scheduler later calls date.atTime(time.hour, time.minute). An out-of-range value would probably fail there with a date-time error, far from where the bad value entered. The screen that shows the duration label formats the raw hour and minute, so a bad value would be displayed as it is. The value object is the one place that every path goes through: direct construction, the edit action that rebuilds a time with the same id, the default 19:00 in the plan, and decoding. It is the right place to check the range.

I will add one private static helper that throws IllegalArgumentException when the hour is outside 0–23 or the minute is outside 0–59. The three-argument constructor calls it right after its null check on id. The two-argument constructor delegates to that one, so it is covered too. The serializer constructor calls it at the top of the branch where hour and minute are known to be present, before any field is assigned. The missing-field path stays exactly as it is. I will extend the comment above that branch to say that present values are range-checked as well. I considered clamping or wrapping bad values instead of rejecting them. Silently turning 25:00 into 01:00 would move a user's reminder without telling anyone, so rejecting is the honest choice for direct construction and for decoding.

For ordering, the class will implement Comparable<PracticeTime>. This is additive: existing callers never compare times, and new code can pass lists straight to a sort. compareTo compares minutesOfDay() first. Only when two times fall on the same minute does it fall back to comparing the ids as strings. That tie-break matters because equals treats two 19:00 entries with different ids as unequal. If compareTo returned 0 for them, a sorted set would silently drop one. Once the range check holds, equal minutes of the day imply equal hour and minute, so compareTo returns 0 exactly when equals returns true. I also considered comparing hour and then minute separately. Going through minutesOfDay() gives the same result and reuses the accessor that callers will want anyway.

minutesOfDay() returns hour * 60 + minute. The static fromMinutesOfDay builds a time from a count of minutes, using Math.floorMod with a new public constant for the number of minutes in a day. Negative counts and counts past midnight therefore wrap instead of failing. The result goes through the two-argument constructor, so it gets a fresh id like any other new time. That constructor also runs the range check, which always passes after the wrap, so there is no second code path that could disagree.

Some examples. Today new PracticeTime(24, 0) builds fine and only breaks when scheduled. With the check it throws IllegalArgumentException with the text "hour must be in 0..23 but was 24". PracticeTime(7, 75) fails with "minute must be in 0..59 but was 75". For ordering, 19:00 has minutesOfDay 1140 and 7:30 has 450, so compareTo puts 7:30 first. Two 19:00 entries with ids "a" and "b" compare as "a".compareTo("b"), which is negative and never zero. fromMinutesOfDay(-30) wraps to 1410 and gives 23:30. fromMinutesOfDay(1500) wraps to 60 and gives 1:00.

The change that callers can observe is the new exception. Every caller I know of passes valid values: the default 19, 0 and hours and minutes picked in the edit action, which presumably come from a time picker. Decoding stored data that already holds an out-of-range value will now fail at decode time with IllegalArgumentException. Before, that data would have produced a broken reminder later, so the failure only moves earlier and the stored format does not change. The header comment will mention the valid ranges and the ordering, so that it keeps describing the class fully.

Neither hashCode nor equals needs to change. compareTo is written to agree with them rather than the other way around. The companion and the serializer reference stay as they are. The new helper is private, and the only additions other classes might use are compareTo, minutesOfDay(), fromMinutesOfDay and the constant.

Tests should check the range boundaries: hour 0 and 23 are accepted, -1 and 24 are rejected, minute 0 and 59 are accepted, -1 and 60 are rejected. They should do this through both public constructors and through the serializer constructor with seen 6 and 7. Seen 3 must still raise the missing-field error and not the range error. Tests should also check that sorting mixed times gives earliest first, that same-minute times with different ids compare as non-zero and in id order, and that compareTo is zero exactly for equal instances. Finally, the round trip fromMinutesOfDay(t.minutesOfDay()) should keep hour and minute for any valid t, with the wrap cases at -30, 1440 and 1500.

@@ -2,6 +2,9 @@
  * An hour and minute paired with a string id. The serializer builds it through the bitmask
  * constructor, and the other two constructors build it directly, the two-argument one generating a
  * fresh id via AppUtils.newUuid.
+ *
+ * Every constructor rejects an hour outside 0..23 or a minute outside 0..59. Instances are ordered
+ * by time of day, with the id breaking ties so that the ordering agrees with equals.
  */
 package app.practice;
 
@@ -11,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class PracticeTime {
+public final class PracticeTime implements Comparable<PracticeTime> {
    public static final PracticeTimeCompanion Companion = new PracticeTimeCompanion();
+   public static final int MINUTES_PER_DAY = 24 * 60;
    public final String id;
    public final int hour;
    public final int minute;
@@ -21,8 +25,9 @@
    public PracticeTime(int seen, int hour, int minute, String id) {
       // Bit 0 is id, bit 1 is hour and bit 2 is minute; hour and minute are required (mask 6), and
       // a missing id is generated. So seen 6 gives a new id, 7 keeps the given one, and 3 throws
-      // because 3 & 6 is 2.
+      // because 3 & 6 is 2. Present hour and minute values must also lie in their valid ranges.
       if(6 == (seen & 6)) {
+         checkRange(hour, minute);
          if((seen & 1) == 0) {
             this.id = AppUtils.newUuid();
          } else {
@@ -65,6 +70,19 @@
       return Integer.hashCode(this.minute) + mixed;
    }
 
+   // Earlier times of day come first; times on the same minute are ordered by id so that
+   // compareTo returns 0 exactly when equals returns true.
+   @Override
+   public final int compareTo(PracticeTime other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int byTime = Integer.compare(this.minutesOfDay(), other.minutesOfDay());
+      if(byTime != 0) {
+         return byTime;
+      } else {
+         return this.id.compareTo(other.id);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PracticeTime(id=");
@@ -79,6 +97,7 @@
 
    public PracticeTime(int hour, int minute, String id) {
       Intrinsics.checkNotNullParameter(id, "id");
+      checkRange(hour, minute);
       this.id = id;
       this.hour = hour;
       this.minute = minute;
@@ -87,4 +106,22 @@
    public PracticeTime(int hour, int minute) {
       this(hour, minute, AppUtils.newUuid());
    }
+
+   public final int minutesOfDay() {
+      return this.hour * 60 + this.minute;
+   }
+
+   // Builds a time with a fresh id from minutes since midnight, wrapping values outside one day.
+   public static PracticeTime fromMinutesOfDay(int minutesOfDay) {
+      int wrapped = Math.floorMod(minutesOfDay, MINUTES_PER_DAY);
+      return new PracticeTime(wrapped / 60, wrapped % 60);
+   }
+
+   private static void checkRange(int hour, int minute) {
+      if(hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour must be in 0..23 but was " + hour);
+      } else if(minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute must be in 0..59 but was " + minute);
+      }
+   }
 }
